When the local push config cannot be fetched, the app asks for it again every ten minutes for as long as the failure lasts, so a long outage draws a steady stream of useless requests from every device. Repeated failures in a row should space the retries further apart, up to a maximum of forty minutes. A first failure should still be retried after ten minutes, and a success should restore that.

The fetch is guarded by one comparison: if less than FETCH_INTERVAL, ten minutes, has passed since mLastFetchFailTime, it returns. Each failure writes a new mLastFetchFailTime, so the wait restarts at the same length every time. Nothing records whether this is the first failure or the twentieth. An hour-long outage is therefore treated like a single dropped connection, and since any throwable or an empty answer ends up as a null config, both kinds of trouble retry at that flat pace.

What is missing is a count of failures in a row. I keep it in a field, mFetchFailCount, set where the result of the request is already known: zero when config is not null, one higher otherwise. The wait is then FETCH_INTERVAL doubled once for each failure after the first, with at most two doublings, which gives ten, twenty and then forty minutes. I stop at forty because a longer wait would hold back the day's pushes well after the server has recovered. Simply raising FETCH_INTERVAL would be less work, but it would punish the common short failure, where a retry after ten minutes is right.

Take failures at 08:00, 08:10 and so on, with pulses frequent enough to retry as soon as allowed. Today a failure at 08:00 blocks until 08:10, one at 08:10 blocks until 08:20, and the pattern never changes. With the count, the 08:00 failure still blocks until 08:10, the one at 08:10 blocks until 08:30, the one at 08:30 until 09:10, and the one at 09:10 until 09:50. If the 08:30 request succeeds instead, the count returns to zero and the next failure, whenever it comes, waits ten minutes again.

The count lives only in memory, while the failure time is also written to LocalPushPreferences. After a process restart the count is zero but a recent failure time can still be loaded, so the exponent must not go negative; bounding it from below at zero gives the plain ten minutes, exactly what a restart gets today. Bounding it from above keeps the shift harmless however long the failures continue. Storing the count as well would need a new preference, and I don't think that is worth it for a wait capped at forty minutes. The comments that promise a fixed ten minutes have to be reworded along with the behaviour. The application class starts all this through triggerLocalPush without arguments, and that call needs no change.

A test should pin down the boundary for each step: after one failure a fetch is refused just short of ten minutes and allowed at exactly ten, and likewise at twenty after two and forty after three or more. It should also check that a success followed by a failure goes back to ten, and that a fresh observer with a stored failure time waits ten. The clock value is passed in as now, but the method is private, so such a test would probably need some way to control the time seen by onPulse.

@@ -29,10 +29,15 @@
 
     companion object {
         /**
-         * Backoff after a failed fetch: no new request is made within ten minutes of the last
-         * failure.
+         * Backoff after a first failed fetch: no new request is made within ten minutes of it.
+         * Each further failure in a row doubles the wait, see MAX_BACKOFF_DOUBLINGS.
          */
         private const val FETCH_INTERVAL = 10 * 60 * 1000L // 10分钟
+        /**
+         * Upper limit on the doublings of FETCH_INTERVAL, so the wait grows from 10 to 20 and then
+         * stays at 40 minutes.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 2
         //0-5点
         private const val PUSH_WINDOW_SECONDS = 5 * 60 * 60
         /**
@@ -102,6 +107,11 @@
      * the backoff.
      */
     private var mLastFetchFailTime = 0L
+    /**
+     * Failed fetches in a row since the last success. Kept in memory only, so a restarted process
+     * begins again with the shortest backoff.
+     */
+    private var mFetchFailCount = 0
     private var mLocalPushData: LocalPushData? = null
     /**
      * A random second after local midnight, from 1 to 18000, before which an early-morning pulse
@@ -139,8 +149,12 @@
         if (mLastFetchFailTime <= 0) {
             mLastFetchFailTime = LocalPushPreferences.getLastFetchFailTime()
         }
-        // Example: a failure recorded at 08:00:00 blocks fetches until 08:10:00.
-        if (now - mLastFetchFailTime < FETCH_INTERVAL) return
+        // Example: a first failure at 08:00:00 blocks fetches until 08:10:00; a second one at
+        // 08:10:00 blocks them until 08:30:00.
+        // The count is 0 after a restart, hence the lower bound.
+        val doublings = (mFetchFailCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backoff = FETCH_INTERVAL shl doublings
+        if (now - mLastFetchFailTime < backoff) return
         val config = try {
             ApiProvider.apiList.fetchLocalPushConfig(
                 birthday = UserInformationStore.getBornDateKey()
@@ -151,6 +165,8 @@
         }
         // A failed fetch also clears the config held in memory.
         mLocalPushData = config
+        // Any success ends the run of failures and with it the longer backoff.
+        mFetchFailCount = if (config != null) 0 else mFetchFailCount + 1
         if (config != null) {
             mLastFetchSuccessTime = now;
             LocalPushPreferences.setLastFetchSuccessTime(now)
